The map tests share one static flag per rank recording that its difficulty was lowered, and nothing resets it between tests. mainMenu promises a fresh player, but it renews only MyData. A rank lowered in an earlier test, in this class or another that uses the same helper, starts the next test already lowered. The 40-diamond charge and the halved targets then depend on test order, and the "nothing recorded" check can pass without proving anything. Each test should start with no rank lowered, and the lowering tests should confirm that before they tap.

The mainMenu helper is the shared starting point for these tests and for at least one other class. The other class calls MapsTest.mainMenu() and then reads the save through MapsTest.saved(). mainMenu puts a new MyData into MyData.gameData, sets the sign-in date and boots to the cover. It then replaces MyData.teach and taps through to the main menu. The header comment says it resets MyData.gameData, and that is all it resets.

Whether a rank's difficulty has been lowered is not kept in MyData. The tests read and write it as MyGamePlayData.isCunNanDu[index], a static array that is indexed directly. targetShowsTasksLowersDifficultyGrantsVipAndBegins taps cutDown on rank "0" and then asserts isCunNanDu[0] is true. targetGoldLimitStaysDoubledOnReentry sets isCunNanDu[11] to false by hand before it starts. That manual reset shows the flag outlives a single test. It is also the only place that clears it, and only for one index.

The consequence shows in targetGoldLimitStaysDoubledOnReentry. It opens rank 12 twice with 40 diamonds and ends with 0 diamonds. So a rank that is already lowered shows its target doubled on entry and does not charge again. Apply that to targetShowsTasks. If isCunNanDu[0] is already true when the test starts, the cutDown tap does not spend. saved().getDiamond() then stays at 45, not the expected 5, and the test fails for a reason unrelated to what it checks. The same leak turns targetWithoutDiamondsOffersPack's final assertTrue(!MyGamePlayData.isCunNanDu[1]) into a check of whatever an earlier test left behind. It no longer checks that the tap recorded nothing.

Within this class, only rank indices 0 and 11 are lowered today. So the leak needs an ordering where something runs after targetShowsTasks or targetGoldLimitStaysDoubledOnReentry and uses index 0 or 11, or another class lowers a rank before these run. JUnit's method order is fixed but not meaningful, and classes share one JVM. A test that is green only because of an unrelated ordering is the weakness I want gone.

The right place to clear it is mainMenu itself, because that helper is documented as "a new player". A new player has lowered nothing. I will fill the whole array with false just after the new MyData goes in and before boot. I do not rely on boot to clear it. The array sits outside MyData and is probably untouched by the save and load path, so only an explicit reset is certain. java.util.Arrays.fill is the plainest way to clear every index, and it works whatever the array's length is. If the array is boolean[] it fills directly. If it were Boolean[], the object overload would take a boxed false. Either way it compiles against the existing reads and writes. That needs one new import, java.util.Arrays, which I place between the static imports and the org.junit group.

I considered clearing it in each test, as targetGoldLimit does now for index 11. That repeats a chore in every lowering test, and it misses the other class that boots through mainMenu. I also considered an @BeforeEach in this class, but that would not cover that other class either. The helper is the one thing every caller goes through.

The other class will now also start with nothing lowered. That is what "a new player" already promised, so its calls still compile and get the same fresh state, without a leftover flag.

With the reset in place, the tests can state their precondition rather than assume it. In targetShowsTasks I assert isCunNanDu[0] is false just before the cutDown tap. The existing assertion that it is true afterwards then proves the tap set it. In targetWithoutDiamondsOffersPack I assert isCunNanDu[1] is false before the tap, so the closing check again means "the tap with 39 diamonds recorded nothing". In targetGoldLimitStaysDoubledOnReentry the hand-written isCunNanDu[11] = false becomes an assertion that index 11 is already false after mainMenu. The first pass is then known to be the one that pays, and the test relies on the helper, not on its own reset. None of these loosens an existing check. Each one adds a check before a tap.

The header comment describes mainMenu as resetting MyData.gameData. With the reset it would be incomplete, so I extend it to say the helper also clears every rank's lowered difficulty. I also put a short comment at the reset itself explaining why a new MyData does not cover it.

A test has to pin the fix down directly. A new test sets isCunNanDu[0] and isCunNanDu[11] to true, as a previous test might leave them, and then calls mainMenu. It walks the array and asserts every entry is false. Then it sets 40 diamonds, taps storyMode, opens rank "0" and taps cutDown. It asserts isCunNanDu[0] is true and that the save holds 0 diamonds. That shows the fresh player really pays the 40, as targetShowsTasks expects. Rank "0" is open for a new player, since targetShowsTasks already taps it without opening it, and cutDown saves at once, since targetShowsTasks reads the spent diamonds straight from saved().

Take an example under the present helper, where index 0 was left true. targetShowsTasks sets 45 diamonds, taps cutDown and reads 45 from the save. Its assertEquals(5, ...) fails, and assertTrue(isCunNanDu[0]) passes vacuously. Under the new helper the array is all false after mainMenu, and the new precondition check passes. The tap then takes the diamonds to 5, and both existing assertions hold for the reason they were written.

For the new test itself, under the present helper the two flags survive mainMenu. The loop fails on index 0, which is exactly the leak it guards against. Under the new helper the loop passes. The cutDown tap then moves the save from 40 to 0.

There are limits I leave alone. MyGamePlayData also holds generalModeRankID, infernoRankID, modeType and playMode. The tests set those by tapping a rank or starting a run, and I do not know what a safe neutral value would be for the enums. Resetting them is not needed to make the diamond and lowering checks order-independent. MyGift.allGroup is compared by identity before and after a tap, so a leftover value there does not make those checks vacuous. The numAt and drag helpers are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the story map, a story rank's target and ready screens, and the inferno map with its
  * chests, lock and plot, by taps and drags on the headless stage. Other test classes also use its
- * helpers. mainMenu resets MyData.gameData and boots to the main menu. saved reads record 0 into a
+ * helpers. mainMenu resets MyData.gameData and every rank's lowered difficulty
+ * (MyGamePlayData.isCunNanDu) and boots to the main menu. saved reads record 0 into a
  * new MyData. numAt finds a GNumSprite by its exact stage position, and drag feeds touch events
  * step by step. Each test sets progress arrays such as getRankOpen, getRankStar or getInfernoStar
  * on MyData.gameData before entering a map, then checks what the map draws and what the taps save.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,10 @@
 		// data, so every test starts from the same fresh player.
 		MyData.gameData = new MyData();
 		MyData.gameData.setSignInDate(GTools.getToday());
+		// A lowered difficulty lives in a static array outside MyData, so the new MyData does not
+		// clear it; a rank lowered by an earlier test, in this class or another, would otherwise
+		// start the next one already lowered and skip the diamonds that lowering takes.
+		Arrays.fill(MyGamePlayData.isCunNanDu, false);
 		TestGame.boot(1);
 		TestGame.until(MyCover.class);
 		// The teach state is replaced once the cover is up, before the tap that leaves it.
@@ -231,6 +238,8 @@
 		assertEquals(task.getLength() - 10, numAt(428, 205));
 		assertEquals(score, numAt(430, 240));
 		assertEquals(task.getTarget(), numAt(450, 272));
+		// The rank starts unlowered, so the check after the tap proves the tap lowered it.
+		assertTrue(!MyGamePlayData.isCunNanDu[0]);
 		TestGame.tap("cutDown");
 		// Halving rounds up: 161 shows 81, 160 shows 80.
 		assertEquals(score / 2 + score % 2, numAt(430, 240));
@@ -262,7 +271,8 @@
 	void targetGoldLimitStaysDoubledOnReentry() {
 		mainMenu();
 		MyData.gameData.setDiamond(40);
-		MyGamePlayData.isCunNanDu[11] = false;
+		// mainMenu has cleared the lowering, so the first pass is the one that pays.
+		assertTrue(!MyGamePlayData.isCunNanDu[11]);
 		MyData.GeneralModeTask task = MyData.generalModeTaskData.get(12);
 		assertEquals(MyJudgeTask.generalModeTaskType.jinBiShaoYu, task.getType());
 		for (int i = 0; i < 2; i++) {
@@ -289,12 +299,36 @@
 		TestGame.until(MyStoryModelTarget.class);
 		TestGame.step(15);
 		Group before = MyGift.allGroup;
+		// Unlowered before the tap, so the check below shows the tap recorded nothing.
+		assertTrue(!MyGamePlayData.isCunNanDu[1]);
 		TestGame.tap("cutDown");
 		assertNotSame(before, MyGift.allGroup);
 		assertNotNull(MyGift.allGroup.getStage());
 		assertEquals(39, MyData.gameData.getDiamond());
 		// No diamonds spent and no lowering recorded.
 		assertTrue(!MyGamePlayData.isCunNanDu[1]);
+	}
+
+	/** A rank lowered before mainMenu is unlowered for the fresh player and costs diamonds again. */
+	@Test
+	void mainMenuClearsLoweredDifficulty() {
+		// As an earlier test might leave them.
+		MyGamePlayData.isCunNanDu[0] = true;
+		MyGamePlayData.isCunNanDu[11] = true;
+		mainMenu();
+		for (boolean lowered : MyGamePlayData.isCunNanDu) {
+			assertTrue(!lowered);
+		}
+		MyData.gameData.setDiamond(40);
+		TestGame.tap("storyMode");
+		TestGame.until(MyStoryModelMap.class);
+		TestGame.tap("0");
+		TestGame.until(MyStoryModelTarget.class);
+		TestGame.step(15);
+		TestGame.tap("cutDown");
+		assertTrue(MyGamePlayData.isCunNanDu[0]);
+		// The 40 diamonds are spent, as for a rank never lowered.
+		assertEquals(0, saved().getDiamond());
 	}
 
 	@Test
